After a successful login we store whichever cookie the server happens to send first. A response may carry several cookies, and one of them may only be there to tell the client to drop an old value. When such a cookie comes first, login reports success but what is saved is not the session.

Please make login store the actual session cookie, JSESSIONID, wherever it appears. If no cookie has that name, keep using the first one that is still valid. A response whose cookies are all removals should fail with the existing server error message. The stored key and format must stay unchanged.

On status 200 the login callback reads every Set-Cookie value into a list, fails if the list is empty, and otherwise takes `cookies.get(0)`. It cuts that string at the first semicolon and hands the result to `SPUtils.putValue` under "JsessionId". So the choice of what counts as the session rests entirely on header order, which the client does not control.

That holds only while the server sends exactly one cookie, or happens to send the session first. A login response is the very place where a server is likely to send more: a remember-me cookie, a routing cookie, or an instruction to delete an older value. Nothing in the present lines looks at the cookie's name or at anything after the first semicolon, so a deletion is stored just as readily as a live session.

Take a response with two values, "rememberMe=deleteMe; Path=/; Max-Age=0" and then "JSESSIONID=abc; Path=/". Today `s` is the first one, the semicolon is found at index 19, and "rememberMe=deleteMe" is saved as the session. The success callback then fires. Later requests that rely on the stored value probably go out with a cookie that identifies nobody, and the user sees a login that worked followed by screens that behave as if it had not.

With the new lines the first value is read as a removal because its Max-Age is 0, so it never enters the set of live cookies. The second is live and named JSESSIONID, so "JSESSIONID=abc" is stored. The saved string has the same name=value shape as before and goes under the same key, so whatever reads it back needs no change.

The name to look for is already implied here: the storage key is "JsessionId" and the comment beside the cut uses JSESSIONID as its example. I compare without regard to case, since the key itself is spelled differently from the cookie. I do not want to insist on the name, though. A server that calls its session something else works today when that cookie comes first, and turning that into a failed login would be a regression. Hence the fallback to the first cookie that is still live.

For a single ordinary cookie nothing moves. Given only "SID=42; Path=/", the present lines store "SID=42"; the new ones find no JSESSIONID, fall back to the first live cookie, and store "SID=42" as well. A value with no semicolon is still kept whole, because splitting on the semicolon with a negative limit yields the entire string as its first part. That limit also guarantees that there always is a first part, even for a degenerate value made of semicolons alone.

The lines have to be applied in order rather than merely searched. A server may issue JSESSIONID and then issue it again within one response, in which case the later value is the one that counts. It may also clear a cookie and then set it anew. Keeping a map of live cookies, where a set puts and a removal removes, gives both results without special cases.

The key of that map needs care. If it were the name alone, "JSESSIONID=abc; Path=/" followed by a cleanup such as "JSESSIONID=gone; Path=/old; Max-Age=0" would wipe out the good session and fail a login that succeeds today. Cookies are distinct when their domain or path differ, so the key joins name, domain and path. The semicolon is a safe separator, because no part can contain one after the split. If two live JSESSIONID cookies with different paths remain, the last one in the map is taken, as only one value can be stored.

Deciding what is a removal takes two attributes. Max-Age wins when it is present and readable: zero or less means the cookie is being dropped. Otherwise Expires is consulted, since some servers delete by sending only a date in the past. Dates come with spaces or with dashes, so I turn dashes into spaces and parse one pattern. The two-letter year pattern reads "1970" literally and still places a two-digit year in a sensible century.

Comparing Expires with the device clock would be a trap. A phone running an hour fast would treat a session valid for thirty minutes as already expired, and login would fail for no reason the user could understand. The response's own Date header is the right reference, and `Headers.getDate` supplies it. Only when that header is missing or unreadable do I use the local time. Anything I cannot parse, in either attribute, is treated as if it had not been sent, so doubtful cookies stay live as they are now.

There were two ready-made alternatives. OkHttp's own `Cookie` class can parse these lines, but it also applies domain matching against the request URL and would silently discard cookies that are accepted today; it judges expiry by a time I would have to pick as well. The standard `HttpCookie` throws on names it dislikes. Both also rebuild the pair from its parts, whereas I want to store the exact text before the first semicolon. A small class that reads only four attributes is easier to reason about.

One outcome does change for the caller. If every cookie in a status 200 response is a removal, there is no session to keep, yet the present lines store the first and report success. I send this down the existing failure path with `SERVER_ERROR`, the same path that an empty cookie list takes. The comment there already promises that success never arrives without a stored session, and this makes the promise true for that case too. `pickSession` returns null for both situations, so one check covers them.

The rest of the flow around it holds. The session is still saved before success is posted, and the log line with the cookie count remains. The login caller creates a new `LoginHttpUtil` and calls `postJSONRequestAsync` with context, address, callback and parameters; none of that is affected. The comment at the top that speaks of the first cookie, and the one beside the cut, would both become false, so they have to be reworded.

Tests should pin down the choice from a set of headers: removal first and session second, session first and another cookie second, a reissued JSESSIONID, a removal for a different path after a live session, and a lone cookie with another name. For expiry, a case with Expires thirty minutes after the Date header must stay live whatever the machine's clock says, and a 1970 date with dashes must count as a removal. A response with removals only should lead to `onFailure` with the server error text and leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON login request through a new OkHttp client on each call and, on success, stores the
  * session cookie for later requests. TRequestCallBack parses the body as BaseResp. Status 200 with
- * a Set-Cookie header saves the first cookie's name=value under "JsessionId" through SPUtils
+ * a live Set-Cookie header saves the name=value of the JSESSIONID cookie, or of the first live
+ * cookie when none has that name, under "JsessionId" through SPUtils
  * before reporting success. Other statuses go to onError, and HTTP or transport failures go to
  * onFailure, all posted through the instance's Handler.
  */
@@ -15,8 +16,14 @@
 import cn.melleria.app.pkb.pages.utility.tools.JsonHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +47,9 @@
     public final int READ_TIMEOUT = 20;
     public final String SERVER_ERROR = "请求失败，请稍后再试";
     public final String NETWORK_ERROR = "您的网络状况不佳，请检查网络连接";
+
+    // Name of the cookie that carries the session; compared without regard to case.
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     public LoginHttpUtil() {
     }
@@ -62,6 +72,40 @@
         // The context is kept by the callback only to reach SPUtils when the session is saved.
         call.enqueue(new TRequestCallBack(context,callback));
     }
+
+    /**
+     * Applies the Set-Cookie lines in the order they were sent and returns the name=value of the
+     * session cookie, or of the first live cookie when none is named SESSION_COOKIE. Returns null
+     * when no live cookie is left.
+     *
+     * @param serverDate the response's Date header, or null to use the device clock
+     */
+    private String pickSession(List<String> setCookies, Date serverDate) {
+        // Expiry is judged by the server's time, so a wrong device clock cannot drop a session.
+        Date now = serverDate == null ? new Date() : serverDate;
+        Map<String, LoginCookie> live = new LinkedHashMap<>();
+        for (String line : setCookies) {
+            LoginCookie cookie = new LoginCookie(line);
+            if (cookie.isRemoval(now)) {
+                live.remove(cookie.key());
+            } else {
+                live.put(cookie.key(), cookie);
+            }
+        }
+
+        String first = null;
+        String session = null;
+        for (LoginCookie cookie : live.values()) {
+            if (first == null) {
+                first = cookie.pair;
+            }
+            if (SESSION_COOKIE.equalsIgnoreCase(cookie.name)) {
+                session = cookie.pair;
+            }
+        }
+        return session != null ? session : first;
+    }
+
     class TRequestCallBack implements okhttp3.Callback {
 
         private String notifyMsg = "";
@@ -127,20 +171,17 @@
                     Headers header = response.headers();
                     Log.e("登录","header "+header.names());
                     List<String> cookies = header.values("Set-Cookie");
-                    // A 200 status without Set-Cookie is treated as a failure, so the caller never
-                    // gets onSuccessful without a stored session.
-                    if (cookies.isEmpty()) {
+                    String session = pickSession(cookies, header.getDate("Date"));
+                    // A 200 status without Set-Cookie, or with removals only, is treated as a
+                    // failure, so the caller never gets onSuccessful without a stored session.
+                    if (session == null) {
                         notifyMsg = SERVER_ERROR;
                         postFailureMsg();
                         return;
                     }
-                    String s = cookies.get(0);
                     Log.e("登录", "onResponse-size: " + cookies.size());
-                    // keep only the cookie's name=value part
-                    int end = s.indexOf(";");
-                    // Only the first Set-Cookie value is used; for example "JSESSIONID=abc;
-                    // Path=/" becomes "JSESSIONID=abc", and a value with no ";" is kept whole.
-                    String session = end < 0 ? s : s.substring(0, end);
+                    // Only the name=value part is stored; for example "JSESSIONID=abc; Path=/"
+                    // becomes "JSESSIONID=abc", and a value with no ";" is kept whole.
                     // Saved before postSucessMsg, so the success callback can already read the
                     // session.
                     SPUtils.putValue(mContext.getApplicationContext(), "JsessionId", session);
@@ -167,4 +208,73 @@
             postFailureMsg();
         }
     }
+
+    /**
+     * One Set-Cookie line, read only as far as choosing the session cookie needs.
+     */
+    private static class LoginCookie {
+        final String pair;
+        final String name;
+        private String domain = "";
+        private String path = "";
+        private Long maxAge;
+        private Date expires;
+
+        LoginCookie(String line) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = line.split(";", -1);
+            pair = parts[0];
+            name = nameOf(pair);
+            for (int i = 1; i < parts.length; i++) {
+                readAttribute(nameOf(parts[i]), valueOf(parts[i]));
+            }
+        }
+
+        private static String nameOf(String part) {
+            int eq = part.indexOf("=");
+            return (eq < 0 ? part : part.substring(0, eq)).trim();
+        }
+
+        private static String valueOf(String part) {
+            int eq = part.indexOf("=");
+            return eq < 0 ? "" : part.substring(eq + 1).trim();
+        }
+
+        private void readAttribute(String attribute, String value) {
+            if ("Domain".equalsIgnoreCase(attribute)) {
+                domain = value.toLowerCase(Locale.US);
+            } else if ("Path".equalsIgnoreCase(attribute)) {
+                path = value;
+            } else if ("Max-Age".equalsIgnoreCase(attribute)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // unreadable, treated as not sent
+                    maxAge = null;
+                }
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                try {
+                    // Servers write the date with spaces or with dashes.
+                    expires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                            .parse(value.replace('-', ' '));
+                } catch (ParseException e) {
+                    // unreadable, treated as not sent
+                    expires = null;
+                }
+            }
+        }
+
+        // Cookies with the same name but another domain or path are different cookies.
+        String key() {
+            return name + ";" + domain + ";" + path;
+        }
+
+        // Max-Age takes precedence over Expires when both are sent.
+        boolean isRemoval(Date now) {
+            if (maxAge != null) {
+                return maxAge <= 0;
+            }
+            return expires != null && !expires.after(now);
+        }
+    }
 }
